The pixel window can be told, through the "finally" extra, which screen should come back afterwards, and it checks that this names BtManageActivity or MainActivity. Nothing ever acts on that value, though. When the screen comes back on, the activity just closes itself, so the caller's request has no effect. Callers should be able to opt in, with a boolean "launchOnScreenOn" extra, to having that screen brought forward when the pixel window closes because the screen is on. A repeated start of an existing instance should also update the request. Without the extra, behaviour stays exactly as it is.

Today onCreate reads the "finally" extra into finallyActivityName. If the value contains neither "BtManageActivity" nor "MainActivity", it falls back to "action", and the result is logged. After that the value is never used. The only consumer is the private startApp method, which builds an Intent using the name as an action, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. startApp is never called. So the validation runs, but the caller's choice of final screen changes nothing.

The natural moment to honour that choice is when the pixel window closes because the user is back. That is checkScreen, called from onResume. It asks PowerManager whether the screen is on, treats a missing PowerManager as on, and then calls finish(). When it gets there the device is awake and this 1×1 window is on top, so bringing the requested screen forward makes sense.

I do not want to change behaviour for anyone who already starts this activity. Any caller that passes "finally" today sees only the window close, so launching automatically would surprise them. The launch therefore has to be opt-in. The simplest form that matches how "finally" already arrives is a boolean extra, "launchOnScreenOn", read from the same Bundle with a default of false. Callers must spell the key to use it, so its name is part of the request.

Closing through the "finish" broadcast stays as it is. That path is the app's own signal to remove the window, so it should not start screens on its own. The option only applies to the screen-on check. The field comment and the header comment need to say so.

The default value of finallyActivityName is "action", and startApp would build an Intent with literally that action. That is almost certainly not declared anywhere, and startActivity would throw ActivityNotFoundException. So the launch must be skipped whenever the name is still "action". That happens when no usable "finally" was passed, or when the passed name was rejected. Because the rejection step already maps every unexpected value to "action", one string comparison covers both cases.

Even a name that passes validation only works if some activity declares it as an intent-filter action. That is probably configured in the app manifest, but it still has to be checked, and I cannot guarantee it from this class. A missing filter should not crash the pixel window as it closes, so startApp wraps startActivity in a catch for ActivityNotFoundException and logs a warning with MyLog.w. The same helper is already used when bindService fails. This needs an import of android.content.ActivityNotFoundException. The flags and the action-string use of the name stay as they are, so the comment above the finallyActivityName field remains accurate.

Reading extras only in onCreate has a gap of its own. If the system delivers a new start to an existing instance, onCreate does not run, so a second request with a different "finally" or launch flag would be ignored. I am moving the reading, validation and log line into a private method that takes an Intent, and calling it from onCreate and from an onNewIntent override. The override first calls setIntent so getIntent() reflects the latest request. After onNewIntent the activity resumes, so checkScreen sees the updated values. The original Chinese comments and the log text move with the code unchanged.

Inside that method, the existing rule that a missing key keeps the current value applies to both extras. getString("finally", finallyActivityName) already works this way. getBoolean("launchOnScreenOn", launchOnScreenOn) follows the same pattern. On first creation the current values are the defaults, "action" and false, so behaviour there is unchanged. On a later intent, leaving out a key keeps what the earlier request set. That is consistent with the existing "finally" handling.

The validation still runs after every read. A second intent that carries an unexpected "finally" value resets the name to "action", which disables the launch even if the flag is true. The check stays strict in one place, and checkScreen only has to compare against "action".

Inside checkScreen, the launch goes before finish(). Starting an activity from one that is finishing is allowed, but ordering it first keeps the pixel activity as the clear caller. It also means CLEAR_TOP acts on the stack while this window is still part of it. I also reset launchOnScreenOn to false right before calling startApp. onResume should not fire again after finish(), but if the lifecycle ever resumes this instance again the same request must not produce a second launch.

Two examples. First, a caller passes "finally" set to a name containing "MainActivity" and "launchOnScreenOn" set to true, and the screen is on when onResume runs. Currently finallyActivityName keeps that name, checkScreen sees isScreenOn true and only calls finish(). With the new code, launchOnScreenOn is true and the name is not "action", so startApp sends an Intent with that action and CLEAR_TOP. The flag is cleared and then the window finishes.

Second, a caller passes "finally" set to "SettingsActivity" with the flag true. The name contains neither accepted word, so the existing validation resets it to "action". In checkScreen the comparison with "action" skips startApp and the window just finishes, as it does today. Without the boolean extra at all, the flag stays false and every path matches current behaviour.

The receiver and service bind in onCreate are untouched. onDestroy still unregisters and unbinds in the same pairing, and onNewIntent registers and binds nothing, so that pairing is preserved.

Tests should check several cases. With the flag true, a valid name and the screen on, exactly one start of an Intent whose action is the given name should happen, with CLEAR_TOP. A rejected or missing "finally" should cause no start. Without the flag there should be no start. A second intent delivered through onNewIntent should replace the values, while omitted keys keep them. A missing intent-filter target should log a warning instead of crashing. Closing through the "finish" broadcast must never start anything.

@@ -3,10 +3,12 @@
  * BleService with auto-create for as long as it lives. It closes itself when it receives a
  * "finish" broadcast, or on resume if the screen is on. onCreate registers the receiver and binds
  * the service, and onDestroy undoes both in the same pairing. It also reads a "finally" extra and
- * keeps it only when it names BtManageActivity or MainActivity.
+ * keeps it only when it names BtManageActivity or MainActivity. With the "launchOnScreenOn" extra
+ * set to true, that activity is started when the window closes because the screen is on.
  */
 package com.quanerix.cgmblelib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -40,6 +42,12 @@
      * Used by startApp as an Intent action string, not as a class name.
      */
     private String finallyActivityName = "action"; //默认启动activity名称
+    /**
+     * Set from the "launchOnScreenOn" extra. When true, checkScreen starts the activity named by
+     * finallyActivityName before finishing because the screen is on. The "finish" broadcast never
+     * starts anything.
+     */
+    private boolean launchOnScreenOn = false;
 
     /**
      * Only logs the bind; holding the BIND_AUTO_CREATE binding is what keeps BleService created
@@ -87,10 +95,31 @@
             registerReceiver(endReceiver, new IntentFilter("finish"));//动态注册广播监听
         doBindService();
 
+        readExtras(getIntent());
+    }
+
+    /**
+     * A new start request reaching an existing instance carries its own extras; read them so the
+     * finally activity and the launch option follow the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    /**
+     * Reads the "finally" and "launchOnScreenOn" extras from the given intent and validates the
+     * finally activity name.
+     */
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
         //获取前一个Activity，Extra中传过来的finally activity名称
-        if (getIntent().getExtras() != null) {
-            // The default argument keeps the current value when the "finally" key is absent.
-            finallyActivityName = getIntent().getExtras().getString("finally", finallyActivityName);
+        if (extras != null) {
+            // The default arguments keep the current values when a key is absent.
+            finallyActivityName = extras.getString("finally", finallyActivityName);
+            launchOnScreenOn = extras.getBoolean("launchOnScreenOn", launchOnScreenOn);
         }
 
         //判断finallyActivityName 是否为特定的Activity，如果不是设为“action”
@@ -111,6 +140,8 @@
 
     /**
      * 检查屏幕状态，如果是亮屏的，结束自己
+     * If launchOnScreenOn is set and a valid finally activity was given, that activity is started
+     * once before finishing.
      */
     private void checkScreen() {
         PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -118,6 +149,11 @@
         boolean isScreenOn = pm != null ? pm.isScreenOn() : true;
 
         if(isScreenOn){
+            // "action" means no usable finally activity was given, so there is nothing to start.
+            if (launchOnScreenOn && !"action".equals(finallyActivityName)) {
+                launchOnScreenOn = false;
+                startApp();
+            }
             finish();
         }
     }
@@ -144,6 +180,11 @@
         // CLEAR_TOP removes activities above an existing instance of the target from the back
         // stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity declares this action; closing the pixel window must not crash.
+            MyLog.w("startApp fail, no activity for " + finallyActivityName);
+        }
     }
 }
